The SMS code button on the doctor registration screen can be pressed again as soon as the screen is recreated. The 60-second resend countdown exists only inside the running screen. Rotating the device, or leaving registration and coming back from the login screen, throws the countdown away and makes the button usable at once. That invites repeated code requests the wait was meant to prevent.

The wait should hold across those cases. If the last accepted request was less than 60 seconds ago, a reopened screen should show the remaining seconds and keep the button disabled until they run out. After that, the behaviour should be exactly as today.

At present the countdown is created in one place only: the onSuccess callback of getPhoneCode. It builds a TimeCount for 60000 ms with a 1000 ms tick and starts it. Each tick disables mgAinBtn and writes the whole seconds left, and onFinish enables the button again with the resend label. The timer lives in the field time, and nothing is persisted about it. Before the request goes out, onClick stores the phone number under PHONE_KEY in the "phone_hao" preferences. It stores no time. So when a new instance of the activity is created, mgAinBtn is just the button from the layout, enabled and with its original text, whatever happened seconds before.

This matters in two common cases. The first is a configuration change. The second is navigation: the login screen starts RegisterActivity with a plain intent, so backing out and tapping register again creates a fresh instance. The old instance's timer is also never cancelled, so it keeps ticking against the button of a destroyed screen until its minute runs out. In both cases the user can request another code immediately, which defeats the reason for the countdown.

The fix has to carry one piece of information across instances: when the server last accepted a code request. I want to persist a timestamp. A running timer cannot be saved, and a remaining-seconds value would already be stale by the time it is read. Given the request time, a new screen can compute how much of the 60 seconds is left and start a countdown for just that remainder. I keep it in the same "phone_hao" preferences next to PHONE_KEY, under a new key of its own. That adds an entry without touching the existing one, so the phone-number comparison at submission reads exactly what it reads today.

The timestamp is written in onSuccess, not next to the phone number in onClick. The countdown itself starts only after the server accepts the request. If the time were saved before sending, a failed request (bad number, server error, no network at the last moment) would block the button for a minute on the next visit, although today it does not block it at all. The existing comment in onClick says the number is stored before sending so it survives a failed request. I extend that comment to say the time is handled differently, so nobody later moves the two writes together.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed-realtime counter resets on reboot, and a stored value compared against a new boot's counter means nothing. Wall-clock time survives a reboot, but the user can set it back. If the stored time lies in the future, the elapsed value is negative, and a naive remaining = 60000 − elapsed would exceed a minute and lock the button longer than the server ever asked for. So restoreCountdown treats a negative elapsed value as "no countdown", the same as an elapsed value of 60000 ms or more. A missing key returns the default 0, and I treat anything not above zero as "never requested".

Two copies of the same start logic would be awkward, one in onSuccess and one in the restore path. So I move it into a small startCountdown(long) that takes the duration. Before building a new TimeCount it cancels any existing one. That also closes a gap that exists today: the code button stays enabled while a request is in flight, so two quick taps can produce two successes, and each success currently assigns a fresh TimeCount to time without stopping the previous one. Two timers then write to the same button. With the cancel in place, only the latest countdown drives mgAinBtn. The tick interval moves into a constant next to the total duration, so the 1000 and 1000 * 60 literals no longer sit in the callback.

restoreCountdown runs at the end of onCreate, after initViews, because it needs mgAinBtn to exist. It reads the stored time, computes elapsed, and returns early if the elapsed value is out of range. Otherwise it calls startCountdown with COUNTDOWN_MILLIS − elapsed. CountDownTimer calls onTick right after start, so the button is disabled and labelled on the first frame rather than a second later. That also matters because Button does not keep its text across recreation by default, so the label would otherwise flash back to the layout text.

I also cancel the countdown in a new onDestroy before calling super. This is part of the same job rather than a general cleanup. Once a restored instance can start its own timer, the old instance's timer must not keep writing to a dead view while the new one writes to the live one. Cancelling does not call onFinish, so the destroyed screen's button is not touched again. The stored time stays as it is, so the next instance can continue from it. I set time to null after cancelling, so that a late network callback arriving after destruction starts cleanly through startCountdown instead of cancelling a timer that is already gone.

I considered also filling the phone field with the stored PHONE_KEY number when the countdown is restored. Submission only accepts that number, so it looked convenient. But PHONE_KEY is written before the request is sent, so after a failed request for a different number it no longer names the number the running countdown belongs to. Prefilling it could put the wrong number in front of the user. I leave the field alone and keep the change to the button.

Here are two concrete cases. A code request is accepted at time T, and the user rotates the device at T + 20000 ms. Today the new screen shows an enabled button with the layout's label, and another tap sends another request. With the change, elapsed is 20000, the countdown starts with 40000 ms, the first tick sets the text to "40 s" and disables the button, and onFinish re-enables it with the resend label 40 seconds later. If the user instead returns at T + 65000 ms, elapsed is at least 60000, no countdown starts, and the screen looks exactly as it does today.

The per-tick display arithmetic is unchanged, so a remaining 45500 ms still shows as "45 s". onFinish is untouched. The 60-second length seen by users is unchanged, as is the requirement that the submitted number equal the stored one, and all the submission checks and their order. The comment on the time field gets a sentence about the restored countdown and the one-at-a-time rule. The comment in onSuccess now explains why the acceptance time is stored.

A Robolectric-style test should pin a few things down. It should put a timestamp 20 seconds in the past into "phone_hao" under the new key, create the activity, and check that the code button is disabled and shows "40 s" or one second less, depending on timing. With a timestamp 61 seconds old, or one in the future, the button must stay enabled with its layout text. With no key at all, nothing changes. It should also simulate a successful code request and assert that the key now holds a time close to the current one. After a failing request, no time should be stored. Finally, after destroying the activity, advancing the main looper must not change the old button's text.

No new imports are needed. SharedPreferences, Context and TextUtils are already imported, and System and long arithmetic come from the language. The listener methods and the public isCaptchaNumber stay as they are, so the login screen's plain startActivity call and the existing test helper keep working unchanged.

@@ -52,7 +52,8 @@
     private String rztype, accountname, password, pas, pasFu, yzm, mYaoQingCode;
     /**
      * A new countdown is created on each successful code request, and it drives the resend button
-     * for 60 seconds.
+     * for 60 seconds. When the screen is opened again within those 60 seconds, a countdown for the
+     * remaining time is created instead. Only one countdown runs at a time.
      */
     private TimeCount time;
     private Button mgAinBtn;
@@ -61,6 +62,17 @@
      * compares it with the current number.
      */
     private static final String PHONE_KEY = "codePhone";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the server last
+     * accepted a code request. It is written only on success, so a failed request never blocks
+     * the resend button on a later visit.
+     */
+    private static final String PHONE_TIME_KEY = "codePhoneTime";
+    /**
+     * Total length of the resend countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Matches exactly six digits: "123456" matches, while "12345" and "12345a" do not. Only the
      * optional invitation code is checked against it.
@@ -73,6 +85,18 @@
         setContentView(R.layout.register_layout);
         initViews();
         BaseApplication.addActivity(this);
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to mgAinBtn on every tick, so it must not outlive this screen. The
+        // stored request time is kept, and a new screen continues with the remaining seconds.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -176,7 +200,8 @@
                     String phone = mAccountName.getText().toString().trim();
                     // The number is stored before the request is sent, so it is kept even if the
                     // request later fails. Submission then requires that the same number is still
-                    // entered.
+                    // entered. The request time, by contrast, is stored only once the server
+                    // accepts the request.
                     SharedPreferences orderPrefs= getSharedPreferences(
                             "phone_hao", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = orderPrefs.edit();
@@ -358,9 +383,14 @@
             @Override
             public void onSuccess(String data) {
                 // The countdown starts only after the server accepts the request: 60000 ms in
-                // total with a tick every 1000 ms.
-                time = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
-                time.start(); // 开始计时
+                // total with a tick every 1000 ms. The acceptance time is stored so that a
+                // reopened screen can continue the same countdown.
+                SharedPreferences orderPrefs = getSharedPreferences(
+                        "phone_hao", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = orderPrefs.edit();
+                editor.putLong(PHONE_TIME_KEY, System.currentTimeMillis());
+                editor.apply();
+                startCountdown(COUNTDOWN_MILLIS);
 
             }
 
@@ -369,6 +399,39 @@
                 showToast(err_msg);
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given number of milliseconds,
+     * so two quick successful requests never leave two timers writing to the same button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start(); // 开始计时
+    }
+
+    /**
+     * Continues the resend countdown when the last accepted code request is less than
+     * COUNTDOWN_MILLIS old. For example, a request accepted 20000 ms ago starts a countdown of
+     * 40000 ms; one accepted 60000 ms ago or earlier leaves the button as the layout defines it.
+     */
+    private void restoreCountdown() {
+        SharedPreferences orderPrefs = getSharedPreferences(
+                "phone_hao", Context.MODE_PRIVATE);
+        long requestTime = orderPrefs.getLong(PHONE_TIME_KEY, 0L);
+        if (requestTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative value means the clock was set back, so the stored time cannot be trusted and
+        // the button must not be locked for longer than a full countdown.
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
